Tapping the "more" toggle under a comment reveals every reply at once. On a busy question, one tap can drop dozens of replies into the outer list, and the thread becomes hard to follow and slow to lay out.

Expanding should happen in steps instead. Collapsed still shows the first reply. Each tap reveals up to five more. Once every reply is visible, the toggle collapses the thread back to the first reply.

Deleting a reply must not pull a hidden reply into view. Reusing the toggle row when the list hands one back would also help.

Today the adapter knows two states, held in the boolean `loadmore`. When it is false and there are two or more replies, `getCount` returns 2: the first reply plus the toggle. When it is true, `getCount` returns `subList.size() + 1`: every reply plus the toggle. The toggle branch of `getView` shows addmore and sets the flag to true, or shows deletemore and sets it to false. Then it calls `notifyDataSetChanged`. Nothing sits between "one reply" and "all replies", so with twelve replies the list goes from 2 rows straight to 13.

The fix is to replace the boolean with a count of revealed replies. I'll keep it in a new `shownCount` field that starts at 1, which is the collapsed state. Each tap on addmore raises it by a fixed step of five, held in `PAGE_SIZE`, and stops at the list size. Once nothing is hidden, the toggle shows deletemore, and a tap resets the count to 1.

`getCount` then becomes "revealed replies, plus the toggle when there are two or more replies". With twelve replies the counts are 2 collapsed, 7 after one tap (1 + 5 = 6 replies), 12 after a second tap (11 replies), and 13 after a third tap (min(16, 12) = 12 replies). At 13 the toggle switches to deletemore. Under the present lines, the same twelve replies give only 2 and 13.

I want a single place that says how many reply rows are showing, so I'll add `getVisibleReplyCount`. It keeps the existing early cases. A null or empty list gives 0, and a list of one gives 1 with no toggle. For longer lists it clamps `shownCount` to between 1 and the list size.

The clamp matters because `subList` is the caller's own list, stored by reference. The outer adapter passes `resultEntity.getSubList()` directly, so the list can shrink under this adapter between binds, and a stored count could then exceed the size. Clamping when the value is read, rather than trusting it, keeps `getCount` within what `subList.get(position)` can serve. `getCount` and a small `hasHiddenReplies` helper both build on that one method, so the row count and the toggle icon cannot drift apart.

I considered keeping `loadmore` and adding a second counter next to it. Two fields describing one state would have to be kept in step on every path: expand, collapse and delete. One integer describes every state the old flag did, 1 for collapsed and the full size for expanded, plus the steps in between. The field is private, so no caller is affected.

The binding rule for reply rows does not change. Position still maps straight onto the `subList` index, because the revealed replies are always a prefix of the list and the toggle always follows the last one. `getItemViewType` still marks only the last position, and never position 0, as the toggle. Its doc example speaks of "three replies expanded", and that needs restating in terms of revealed replies. With seven replies after one tap, six are revealed and the count is 7. Positions 0 to 5 are replies and position 6 is the toggle.

Deletion is the subtle case. Today a confirmed delete calls `subList.remove(subListEntity)` and refreshes. With the all-or-nothing flag that was harmless. With a partial reveal, it would let a hidden reply slide into view. Take seven replies with six revealed. If the reply at index 2 is deleted and `shownCount` stays 6, the first previously hidden reply suddenly appears, even though the user removed one row.

So the success branch will look up the entity's index with `indexOf`, remove it by index, and lower `shownCount` by one when the index lies inside the revealed prefix. The count never drops below 1. In the example, the count goes from 6 to 5, six replies remain, and `getCount` gives 6: five replies plus a toggle still showing addmore, because one reply is still hidden.

`indexOf` and `remove(Object)` use the same equality, so a reply that is no longer in the list is still skipped without an error, as it is today. The existing edge cases also hold. In the collapsed state, deleting the first reply leaves the count at 1, so the next reply takes its place, just as before. In the fully expanded state the count drops with the size, so the thread stays fully expanded, just as `loadmore` stayed true before.

While I am in the toggle branch, I'll also address its inflation. It calls `View.inflate` on every bind and ignores `convertView`. Since `getViewTypeCount` returns 2, a view handed back for a type-1 position can only have come from the toggle pool. That means it can be reused as is, with only the icon and listener reset. The toggle needs no holder, because it looks up just `iv_more`. The comment on `getViewTypeCount` will say this about type-1 views, alongside what it already says about type-0 views.

The expand listener computes the next count from `getVisibleReplyCount() + PAGE_SIZE` rather than from the raw field. That way a stale value left by a shrunken list cannot push the step further than it should go. The `Math.min` with `subList.size()` caps the result at the list size. `subList` cannot be null when a toggle row exists, because `getCount` only adds the toggle when the list has two or more entries.

Several comments need to change with the code. The file header and the field doc describe the shared `loadmore` flag. The doc examples on `getCount` and `getItemViewType` quote the old collapsed and expanded counts. The comment in the delete success branch describes the removal. The toggle comments describe fresh inflation and the two-state icon. I'll rewrite each so that it matches the new lines.

The constructor, the reply-row binding, the edit, avatar, reply and report actions, the URLs and the toasts all stay as they are. The caller's `new QuestionDetailsActivityAdapterAdapter(activity, resultEntity.getSubList(), resultEntity.getCommentId(), uid)` keeps compiling and behaving the same for lists of zero or one reply, and for the collapsed view of longer lists.

A test should pin down the count sequence for a twelve-reply list: 2, 7, 12, 13 across three expand taps, then 2 after a collapse tap. It should check that lists of zero and one reply give 0 and 1 with no toggle, and that the toggle icon shows addmore while `hasHiddenReplies` is true and deletemore once it is false. It should also check the delete adjustment: seven replies with six revealed, then deleting index 2, gives six rows. Deleting the only revealed reply in the collapsed state should keep one reply revealed.

@@ -1,11 +1,13 @@
 /*
- * Feeds a ListView with the replies to one parent comment, either collapsed to the first reply
- * plus a toggle row, or expanded to every reply plus the toggle. getCount and getItemViewType
- * together decide which positions are reply rows (type 0, bound from subList by position) and
- * which one is the toggle (type 1, always the last position). The toggle flips the shared loadmore
- * flag and calls notifyDataSetChanged, so the list asks again for the count and the rows. Reply
- * rows wire up edit, delete, avatar, reply and report actions. Delete and report send GET requests
- * through OkGo, and a confirmed delete removes the reply from subList and refreshes.
+ * Feeds a ListView with the replies to one parent comment. With two or more replies it shows a
+ * growing prefix of them plus a toggle row: collapsed it shows only the first reply, each tap on
+ * the toggle reveals up to PAGE_SIZE more, and once every reply is shown the toggle collapses the
+ * list back to the first reply. getCount and getItemViewType together decide which positions are
+ * reply rows (type 0, bound from subList by position) and which one is the toggle (type 1, always
+ * the last position). The toggle changes the shared shownCount and calls notifyDataSetChanged, so
+ * the list asks again for the count and the rows. Reply rows wire up edit, delete, avatar, reply
+ * and report actions. Delete and report send GET requests through OkGo, and a confirmed delete
+ * removes the reply from subList, keeps the rows already revealed and refreshes.
  */
 package com.brabelio.tpw.adapter;
 
@@ -62,9 +64,15 @@
     private List<CommentBean.ResultEntity.SubListEntity> subList;
     private Activity activity;
     /**
-     * False means collapsed. It only matters once subList holds two or more replies.
-     */
-    private boolean loadmore = false;
+     * How many replies one tap on the toggle reveals.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * How many replies are revealed, starting at 1 (collapsed). It only matters once subList holds
+     * two or more replies, and it is clamped to the list size when read, so a list that shrinks
+     * under the adapter never shows more rows than it has.
+     */
+    private int shownCount = 1;
     /**
      * Passed to the reply screen so that new replies attach under this parent comment.
      */
@@ -85,7 +93,8 @@
 
     /**
      * Two view types give reply rows and the toggle row separate recycle pools, so a recycled
-     * type-0 view always carries a ViewHolder tag.
+     * type-0 view always carries a ViewHolder tag and a recycled type-1 view is always a toggle
+     * row.
      */
     @Override
     public int getViewTypeCount() {
@@ -94,8 +103,8 @@
 
     /**
      * Only the last position can be the toggle, and position 0 never is. With one reply, the count
-     * is 1 and position 0 is a reply row. With three replies expanded, the count is 4: positions 0
-     * to 2 are replies and position 3 is the toggle.
+     * is 1 and position 0 is a reply row. With seven replies after one tap, six are revealed and
+     * the count is 7: positions 0 to 5 are replies and position 6 is the toggle.
      */
     @Override
     public int getItemViewType(int position) {
@@ -109,25 +118,38 @@
 
     /**
      * Null or empty gives 0 rows, and one reply gives 1 row with no toggle. Two or more replies
-     * give 2 rows when collapsed (the first reply plus the toggle) and size + 1 when expanded. For
-     * example, five replies give 2 rows collapsed and 6 expanded.
+     * give the revealed replies plus the toggle. For example, twelve replies give 2 rows
+     * collapsed, 7 after one tap, 12 after two taps and 13 after the third, when every reply is
+     * shown.
      */
     @Override
     public int getCount() {
-        int count = 0;
+        int count = getVisibleReplyCount();
+        if (subList != null && subList.size() >= 2) {
+            count = count + 1;
+        }
+
+        return count;
+    }
+
+    /**
+     * The number of reply rows currently shown. Lists of fewer than two replies show every reply;
+     * longer lists show shownCount replies, kept between 1 and the list size.
+     */
+    private int getVisibleReplyCount() {
         if (subList == null || subList.size() == 0) {
-            count = 0;
+            return 0;
         } else if (subList.size() < 2) {
-            count = subList.size();
-        } else {
-            if (loadmore) {
-                count = subList.size() + 1;
-            } else {
-                count = 2;
-            }
+            return subList.size();
         }
-
-        return count;
+        return Math.max(1, Math.min(shownCount, subList.size()));
+    }
+
+    /**
+     * True while some replies are still hidden behind the toggle.
+     */
+    private boolean hasHiddenReplies() {
+        return subList != null && getVisibleReplyCount() < subList.size();
     }
 
     /**
@@ -157,8 +179,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Position maps straight onto the subList index, because the toggle always comes after
-            // the last reply shown.
+            // Position maps straight onto the subList index, because the revealed replies are
+            // always a prefix of subList and the toggle always comes after the last reply shown.
             final CommentBean.ResultEntity.SubListEntity subListEntity = subList.get(position);
 
 
@@ -219,9 +241,18 @@
                                                 AddQaBean addQaBean = new Gson().fromJson(s, AddQaBean.class);
                                                  if (addQaBean.getResult()==1) {
                                                      // This removes the reply bound to the row, wherever
-                                                     // it now sits. The refresh then recounts rows, which
-                                                     // can drop the toggle once one reply is left.
-                                                     subList.remove(subListEntity);
+                                                     // it now sits. If it was among the revealed replies,
+                                                     // the revealed count shrinks with it so no hidden
+                                                     // reply slides into view. The refresh then recounts
+                                                     // rows, which can drop the toggle once one reply is
+                                                     // left.
+                                                     int index = subList.indexOf(subListEntity);
+                                                     if (index >= 0) {
+                                                         subList.remove(index);
+                                                         if (index < shownCount && shownCount > 1) {
+                                                             shownCount--;
+                                                         }
+                                                     }
                                                     notifyDataSetChanged();
                                                      ToastUtil.showToast("操作成功");
                                                      return;
@@ -369,29 +400,31 @@
                 }
             });
         } else {
-            // The toggle row is inflated anew on every call and has no holder, so any convertView
-            // passed in is not reused here.
-            convertView = View.inflate(activity, R.layout.item_questiondetailsactivityadapteradapter2, null);
+            // The toggle row has no holder. Its own recycle pool only ever hands back toggle
+            // views, so a passed-in convertView is reused and only the icon and listener change.
+            if (convertView == null) {
+                convertView = View.inflate(activity, R.layout.item_questiondetailsactivityadapteradapter2, null);
+            }
 
             ImageView iv_more = (ImageView) convertView.findViewById(R.id.iv_more);
-            // The icon and the action follow the current state: expanded shows deletemore and
-            // collapses on tap, while collapsed shows addmore and expands.
-            if (loadmore) {
-
+            // The icon and the action follow the current state: while replies are still hidden it
+            // shows addmore and reveals up to PAGE_SIZE more on tap, and once every reply is shown
+            // it shows deletemore and collapses back to the first reply.
+            if (hasHiddenReplies()) {
+                iv_more.setImageResource(R.mipmap.addmore);
+                iv_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shownCount = Math.min(getVisibleReplyCount() + PAGE_SIZE, subList.size());
+                        QuestionDetailsActivityAdapterAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            } else {
                 iv_more.setImageResource(R.mipmap.deletemore);
                 iv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadmore = false;
-                        QuestionDetailsActivityAdapterAdapter.this.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                iv_more.setImageResource(R.mipmap.addmore);
-                iv_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadmore = true;
+                        shownCount = 1;
                         QuestionDetailsActivityAdapterAdapter.this.notifyDataSetChanged();
                     }
                 });
